A loadset's ADATA paths can be read as a list but only written as one comma-separated string. Code that adds to or removes from the list it was given changes a throwaway copy, and the loadset silently keeps its old paths. Let callers add an ADATA path, or several separated by commas, and take paths out again, and tell them whether anything changed. Adding a single entry to the OBJLIB and LOADMOD lists should follow the same rules: surrounding spaces dropped, blanks and repeats ignored. Existing getters, setters and the comma-separated form must keep working as they do.

The ADATA paths live in one String, ADATAPath, with commas between them. getADATAPath builds a new Vector each time, fills it from a StringTokenizer and returns it, while setADATAPath takes the whole string. So the class reads as a list and writes as text, and nothing joins the two sides.

The trap is that the Vector looks editable. Take ADATAPath as "/u/a, /u/b". A caller gets [/u/a, /u/b], appends /u/c to it, and the Vector now has three elements. ADATAPath is still "/u/a, /u/b", and the next call to getADATAPath returns two elements again. No exception is thrown, so the lost path only shows later, when something expected it. To do it properly today, each caller has to know the separator, join the text itself and pass the result to setADATAPath.

The other two lists behave differently. setLOADMODList stores the Vector it is handed without copying, and setOBJLIBList does the same assignment. Whoever holds that Vector can change the loadset through it. That works, but nothing trims the entry, rejects a blank or notices a name that is already there, so each caller would have to repeat those checks. Three lists on one object with two sets of habits is awkward enough to be worth settling.

I considered making ADATAPath a Vector internally. That would match the other fields, but the raw string is handed out and taken in as text, and the header comment says it is kept that way. Converting it would mean rebuilding the text on every read, and spacing that a user typed would be lost even when nobody touched the list. Keeping the string as the only stored state is safer, and I rewrite it only when an add or a remove really changes something.

I also considered an overload of setADATAPath that accepts a Vector. It would still leave every caller to fetch, change and store the list, and to deal with repeats alone. Besides that, a call with a literal null would become ambiguous between the two parameter types. Separate operations that add and remove are closer to what a caller wants to say, so I prefer addADATAPath and removeADATAPath.

Both need the splitting rule that getADATAPath already has, so I move that body into a private splitADATAPath that takes the text as a parameter, and getADATAPath calls it with the field. Its results do not move: runs of commas still count as one delimiter and each part is still trimmed. The comma itself becomes ADATA_PATH_SEPARATOR, because splitting and joining must agree on it, and two literals could drift apart.

The argument goes through the same split. A comma inside an ADATA path cannot survive storage anyway, since the next read would cut it in two. Treating " /u/c , /u/a" as two paths is therefore the only reading that matches what comes back later. With ADATAPath at "/u/a, /u/b", that call finds /u/c new and /u/a already held, stores "/u/a,/u/b,/u/c" and returns true. New paths go at the end, so the existing order is kept, which probably matters if the paths are searched in turn.

Repeats deserve an exact outcome. Adding "/u/b" to "/u/a, /u/b" returns false and leaves the string exactly as it is, space included, because the join runs only when something has changed. The comparison is plain String equality, so /u/B and /u/b are different entries. I do not want to fold case here, because these look like paths in a case-sensitive file system.

Removal takes out every occurrence of each named path, since a string given to setADATAPath may hold the same path twice. Removing "/u/a" from "/u/a, /u/b" stores "/u/b" and returns true; removing it a second time returns false and stores nothing. Removing the last path leaves an empty string, which is also what an unset ADATA path looks like by default, and which splits to an empty Vector.

There is one wrinkle in the splitting. A part made only of spaces is a token to StringTokenizer, so "/u/a, ,/u/b" gives three elements, the middle one empty. I leave that alone for getADATAPath, because changing it would alter what callers receive today. The join skips empty parts, so the first real change to such a string tidies it: adding /u/c stores "/u/a,/u/b,/u/c". A blank passed to addADATAPath is ignored, because addEntry refuses anything empty after trimming.

For OBJLIB and LOADMOD I add addOBJLIB and addLOADMOD, which pass the stored Vector to the same addEntry. They do not split on commas, because each entry is already its own element and a comma there has no special meaning. With a list of [A.LIB], adding " B.LIB " makes it [A.LIB, B.LIB] and returns true, while adding "A.LIB" returns false. Without this, a plain append would keep the spaces and would store A.LIB twice. I do not add a removal for these two: the Vector is shared, so its own remove already reaches the loadset, and there is no text to rebuild.

Since the Vector is shared, an add also shows in the Vector a caller once passed to setOBJLIBList or setLOADMODList. That follows from storing it without a copy, and replacing it with a new Vector on each add would break code that holds on to it. A null argument to any of the add or remove methods fails with a NullPointerException, from the tokenizer or from trim. I see no sensible meaning for it, so I add no special case.

What callers do today is untouched. The build side reads the ADATA Vector, the OBJLIB and LOADMOD Vectors and the remaining settings through the existing getters, and none of those signatures or results change. The text stays comma-separated, so anything that saves or displays the string should accept the joined form just as it accepts a typed one. The header comment does need mending, because it says the string is split only when getADATAPath is asked for a Vector, and that stops being true.

A test should pin the stored string as well as the Vector. The useful cases are adding to an empty loadset, adding several paths where one is already held, a repeat that keeps the original spacing, removal of a duplicated path and of the last one, and the string with a blank part in the middle. For the two lists, it should check trimming, a refused blank, a refused repeat, and that an entry containing a comma stays whole. It should also confirm that changing the Vector from getADATAPath still has no effect on the loadset, since that behaviour stays.

@@ -5,8 +5,9 @@
  * populatePersistenceListWithControlTypes writes every field under a fixed tag, and
  * populatePersistenceListWithValues just calls it. intializeFromList reads values back by matching
  * both the tag and the item type. A value is restored only if the reader's tag equals the writer's
- * tag. ADATAPath is kept as one comma-separated string and is split only when getADATAPath is
- * asked for a Vector.
+ * tag. ADATAPath is kept as one comma-separated string. getADATAPath splits it into a new Vector,
+ * so changes to that Vector are not kept. addADATAPath and removeADATAPath split the string,
+ * change the parts and join them again.
  */
 package com.ibm.tpf.core.targetsystems.model;
 
@@ -46,6 +47,9 @@
     * from its own button.
     */
    private boolean isGDS = true, isVRDR = false;
+
+   // Separates the paths held together in ADATAPath.
+   private static final String ADATA_PATH_SEPARATOR = ",";
 
    public LoadsetObject(String name) {
       super(name);
@@ -195,8 +199,13 @@
     * example, "a, b,,c " gives [a, b, c], and an empty string gives an empty Vector.
     */
    public Vector getADATAPath() {
+      return splitADATAPath(ADATAPath);
+   }
+
+   // Splits a comma-separated string of ADATA paths into a new Vector of trimmed parts.
+   private static Vector splitADATAPath(String value) {
       Vector paths = new Vector();
-      StringTokenizer tokenizer = new StringTokenizer(ADATAPath,",");
+      StringTokenizer tokenizer = new StringTokenizer(value, ADATA_PATH_SEPARATOR);
       String path;
       
       while(tokenizer.hasMoreTokens()){
@@ -211,6 +220,71 @@
       ADATAPath = path;
    }
 
+   /**
+    * Add one ADATA path, or several separated by commas, after the paths already held. Blank
+    * paths and paths already held are ignored. The stored string is rewritten only if a path
+    * is added.
+    * @param path the path or paths to add
+    * @return true if at least one path was added
+    */
+   public boolean addADATAPath(String path) {
+      Vector paths = getADATAPath();
+      Vector newPaths = splitADATAPath(path);
+      boolean changed = false;
+
+      for(int i = 0; i < newPaths.size(); i++){
+         if(addEntry(paths, (String)newPaths.elementAt(i))){
+            changed = true;
+         }
+      }
+      if(changed){
+         ADATAPath = joinADATAPath(paths);
+      }
+      return changed;
+   }
+
+   /**
+    * Remove every occurrence of one ADATA path, or of several separated by commas. The stored
+    * string is rewritten only if a path is removed.
+    * @param path the path or paths to remove
+    * @return true if at least one path was removed
+    */
+   public boolean removeADATAPath(String path) {
+      Vector paths = getADATAPath();
+      boolean changed = paths.removeAll(splitADATAPath(path));
+
+      if(changed){
+         ADATAPath = joinADATAPath(paths);
+      }
+      return changed;
+   }
+
+   // Joins the paths into the form kept in ADATAPath, leaving out empty parts.
+   private static String joinADATAPath(Vector paths) {
+      StringBuilder joined = new StringBuilder();
+
+      for(int i = 0; i < paths.size(); i++){
+         String path = (String)paths.elementAt(i);
+         if(path.length() > 0){
+            if(joined.length() > 0){
+               joined.append(ADATA_PATH_SEPARATOR);
+            }
+            joined.append(path);
+         }
+      }
+      return joined.toString();
+   }
+
+   // Adds the trimmed entry at the end, unless it is blank or already in the Vector.
+   private static boolean addEntry(Vector entries, String entry) {
+      String trimmed = entry.trim();
+
+      if(trimmed.length() == 0 || entries.contains(trimmed)){
+         return false;
+      }
+      return entries.add(trimmed);
+   }
+
    public String getPDSAdataPath(){
       return PDS_ADATA;
    }
@@ -284,6 +358,16 @@
        // The caller's Vector is stored without copying.
        LOADMODList = s;
    }
+
+   /**
+    * Add one LOADMOD entry, trimmed, at the end of the list
+    * @param entry the entry to add
+    * @return false if the entry is blank or already in the list
+    */
+   public boolean addLOADMOD(String entry)
+   {
+      return addEntry(LOADMODList, entry);
+   }
    
    /**
     * 
@@ -323,6 +407,16 @@
    public void setOBJLIBList(Vector s)
    {
        OBJLIBList = s;
+   }
+
+   /**
+    * Add one OBJLIB entry, trimmed, at the end of the list
+    * @param entry the entry to add
+    * @return false if the entry is blank or already in the list
+    */
+   public boolean addOBJLIB(String entry)
+   {
+      return addEntry(OBJLIBList, entry);
    }
 
    public String getVrdrSystem()
